In a one-to-one chat, the message list never moves when a message arrives or is sent. Once a conversation is longer than one screen, a new reply or even the user's own message lands below the visible area. The list should follow the newest message when the user is already at the bottom or has just sent something. It should not jump while they are reading older messages.

Today `refresh` clears `messages`, refills it from `getConversation(peer).getAllMessages()` and calls `adapter.notifyDataSetChanged()`. Nothing else happens. A ListView keeps its scroll position across a data change, so new rows are added out of sight. Take a conversation of 30 messages with rows 20 to 29 on screen. When the peer writes, the list grows to 31, row 30 sits just below the screen, and the user has to scroll to see it. The same is true right after the user taps send, which is worse, because they get no sign that the message went out.

There are three callers of `refresh`: the send branch, `onMessage` for messages from `peer`, and `onSuccess` for the first load. The different behaviours can be told apart without changing the signature and touching every call site. The initial load starts from an empty list. A send always leaves the user's own message as the newest entry. An incoming message leaves a RECEIVE message last. So `refresh` itself can decide. Before clearing, I check whether the user is following the conversation. That is the case when `getLastVisiblePosition()` is at least `messages.size() - 1`, meaning the last row is at least partly visible. After the adapter is notified, I call `setSelection` on the last index if the user was following or if the newest message has `direct == EMMessage.Direct.SEND`. The ListView is fetched with `findView(R.id.lv_chat)` and the same cast `onCreate` already uses, so no new field is needed.

Here is how the examples come out. With rows 20 to 29 of 30 visible, the last visible position is 29, which is at least 29, so an incoming message moves the list to position 30. With rows 0 to 9 visible, 9 is less than 29, so a peer message leaves the view alone and the user keeps reading. If that user sends instead, the newest entry is a SEND message and the list jumps to it.

The edge cases are mostly about the empty list. Before the first load, `messages` is empty and the list probably has no children, so its last visible position is -1. That satisfies -1 ≥ -1, so the first load lands on the newest message, which is what a chat screen should do. After refilling, the conversation itself may still be empty, so I only call `setSelection` when the last index is 0 or more. The scroll happens after `notifyDataSetChanged`, so the index refers to the new data. `getView` is unchanged.

The header comment describes what `refresh` does, so it needs a sentence about the scrolling rule. The comment on `messages` still holds as written. A test should drive the list past one screen and check three things. The position moves to the last index after a send. It moves after a peer message when the list was at the bottom. It stays put after a peer message when the list was scrolled up.

@@ -3,7 +3,9 @@
  * message listener and posts that id to the chat-detail URL. onSuccess stores the other user's
  * chat account in peer and loads the conversation; until then peer is null and sending is refused.
  * refresh rebuilds messages from the SDK conversation after each send and each incoming message
- * from peer, and ChatAdapter draws that list. onDestroy removes the listener added in onCreate.
+ * from peer, and ChatAdapter draws that list. After each refresh the list jumps to the newest
+ * message if the user was already at the bottom or has just sent one; otherwise it stays put.
+ * onDestroy removes the listener added in onCreate.
  */
 package com.app.rrzclient.activity;
 
@@ -109,11 +111,22 @@
 	}
 
 	private void refresh() {
+		ListView lv_chat = (ListView) findView(R.id.lv_chat);
+		// Checked before the list changes: the user is following the conversation when the last
+		// row is on screen. An empty list counts, since its last visible position is -1.
+		boolean following = lv_chat.getLastVisiblePosition() >= messages.size() - 1;
 		// The list is cleared and refilled rather than appended to, so it mirrors the whole
 		// conversation after every change.
 		messages.clear();
 		messages.addAll(EMChatManager.getInstance().getConversation(peer).getAllMessages());
 		adapter.notifyDataSetChanged();
+		// Jump to the newest message when the user was at the bottom, or when the newest message
+		// is one this user just sent. Someone reading older messages stays where they are when
+		// the peer writes.
+		int last = messages.size() - 1;
+		if (last >= 0 && (following || messages.get(last).direct == EMMessage.Direct.SEND)) {
+			lv_chat.setSelection(last);
+		}
 	}
 
 	/**
